Deleting channel messages by sending status is too greedy in memory. `deleteChannelMessages` takes a `sendingStatus`, yet it drops both the pending and the failed cache of every given channel, so cleaning up failed messages also makes the cache forget messages that are still being sent. The memory side should follow the requested status, and a null status should still clear both caches.

Callers should also be able to use `clearCache` for chosen channels, with an optional status, without touching the database, and learn how many cached messages were dropped. Plain `clearCache()` must keep working as it does.

`deleteChannelMessages` accepts a nullable `sendingStatus` and hands it to `DeleteChannelMessagesJob`, so the database side knows which kind of message the caller means. The memory side ignores it. Under the lock, the function walks `channelUrls` and removes each key from both `pendingByChannel` and `sentByChannel`, whatever status came in. The parameter therefore reaches the log line and the job, but it never reaches the two maps.

That matters because the maps are more than a copy of the rows. `upsertMessage` reads `pendingByChannel[channelUrl]` and `sentByChannel[channelUrl]` to find the earlier copy of a message, and the transition it reports depends on that copy. If a pending entry disappears because somebody deletes failed messages, the next upsert of that message has no previous message to compare with. A change such as `PENDING_TO_FAILED` can then no longer be reported.

Take a channel "c1" with one pending message p1 and one failed message f1, and call `deleteChannelMessages(listOf("c1"), SendStatus.FAILED)`. At present both `remove` calls run, so neither map has an entry for "c1" afterwards. When p1 is later upserted as FAILED, `pendingByChannel["c1"]` is null and nothing is found there. With the change, only `sentByChannel` loses "c1", p1 stays in the pending list, and the same upsert can give `PENDING_TO_FAILED`.

The second example is a status that neither map holds. With `SendStatus.SUCCEEDED` and the same two messages, the present code still empties both lists for "c1". The comment above the filing step says that any status other than PENDING or FAILED leaves the message out of both caches. The correct amount of memory to clear for SUCCEEDED is therefore nothing, and after the change p1 and f1 both survive that call.

There is also a gap between the two existing ways to clear memory. `clearCache()` empties everything for every channel and leaves the rows alone, while clearing memory for chosen channels is only possible as a side effect of a database delete. Once the clearing step understands channels and status, it makes sense to offer it on its own. I therefore add a `clearCache` overload that takes the channel URLs and an optional status, and `deleteChannelMessages` calls it.

I considered filtering the lists by each message's own `sendingStatus` instead of choosing a map. That would scan both lists for every channel, and it would trust the message object rather than the list in which the message was filed. The class already separates messages by status when it files them, so choosing the map is simpler and matches the existing design. Removing the whole list for a channel also leaves no empty list behind under that key.

For this to stay correct, filing and clearing have to agree on which status belongs to which map. At present that knowledge sits in a `when` inside `upsertMessage`, and a second `when` in the clearing code could drift away from it. I put the mapping in a private `cacheFor`, which returns `pendingByChannel` for PENDING, `sentByChannel` for FAILED and null for anything else. Both sides use it.

In `upsertMessage` the filing step then becomes a safe call on `cacheFor(newMessage.sendingStatus)`, followed by the same `getOrPut` and `add`. A null map means the message is not filed, which is what the empty `else` branch does now. The FAILED branch uses `messageId` as its key, but that variable is assigned from `newMessage.channelUrl`, so it is the same key as `channelUrl`. With one expression covering both branches, `messageId` has no purpose left and goes away.

Null needs separate handling in the overload. For `cacheFor` a null result means that no cache holds the status, whereas a null `sendingStatus` from the caller means every status. I keep the two meanings apart: the overload picks both maps when the argument is null and otherwise wraps the result of `cacheFor` with `listOfNotNull`. As a result, `deleteChannelMessages(urls, null)` clears exactly the two entries per channel that it clears today.

The overload returns the number of cached messages it dropped. It reads the size of each list that `remove` returns, so a channel without an entry adds zero, and a URL given twice is counted only once because the second `remove` finds nothing. `deleteChannelMessages` ignores this number. Its `Pair<Int, Long>` still comes from the forced job, and mixing a memory count into it would change what the result means.

Locking keeps its shape. The overload takes `lock` once around the choice of maps and the whole walk over the channels, so a batch running under the same lock sees the clearing either completely or not at all. `cacheFor` does not lock, since it only returns a reference to a map, and `upsertMessage` is already documented as relying on `updateMemoryCache` for the lock. The database job still starts after the lock is released, as it does now.

Existing callers should compile as before. `clearCache()` keeps its signature, and the new function is a separate overload rather than extra defaulted parameters on the old one, so a caller compiled against the function without arguments still finds it. `LoadAllLocalMessages` holds a `MessageDataSource`, and both maps keep their names, types and visibility. What it puts into `sentByChannel` is worth checking, because a stored message that is not failed would now go with a FAILED clear and stay through a PENDING one.

The comments need care as well. The header says only that deletions clear memory first and then touch the database, which no longer tells the whole story once status decides what is cleared. I extend it, and I make the comment on `clearCache()` say that it covers every channel. The debug line with the channel count moves into the overload with its text unchanged, so `deleteChannelMessages` still writes it before touching the maps.

A test should seed one pending and one failed message in each of two channels and clear only the first. FAILED must leave the pending list, PENDING must leave the failed list, SUCCEEDED must leave both, and null must remove both, with returned counts of 1, 1, 0 and 2. The second channel must stay intact every time. One further case should delete with FAILED through `deleteChannelMessages`, upsert the pending message as FAILED, and expect `PENDING_TO_FAILED`.

@@ -2,9 +2,11 @@
  * Keeps per-channel in-memory lists of pending and failed messages beside an EventStore and runs
  * the database side through BaseDataSource jobs. A single ReentrantLock guards both maps;
  * upsertMessage does not take it itself, and updateMemoryCache calls it under the lock for a whole
- * batch. Deletions clear memory first and then touch the database. deleteChannelMessages forces
- * its job even when caching is off, while deleteFailedMessages and getMessageCount use the gated
- * path and return empty or zero results when the job is skipped.
+ * batch. cacheFor decides which map belongs to a sending status, both when a message is filed and
+ * when a channel is cleared. Deletions clear memory first and then touch the database, and
+ * deleteChannelMessages clears only the cache of the status it was asked for, or both caches when
+ * no status is given. It forces its job even when caching is off, while deleteFailedMessages and
+ * getMessageCount use the gated path and return empty or zero results when the job is skipped.
  */
 package app.callbacks
 
@@ -51,7 +53,8 @@
         get() = ByteBufferCodec.singletonSet(FillMessageColumnMigration()) as Set<Migration<EventStore>>
 
     /**
-     * Empties only the memory caches; database rows are untouched.
+     * Empties only the memory caches, for every channel and status; database rows are untouched.
+     * The overload with channel URLs limits this to some channels and, if wanted, one status.
      */
     fun clearCache() {
         Logger.debug(">> MessageDataSource::clearMemoryCache()")
@@ -61,18 +64,58 @@
         }
     }
 
+    /**
+     * Drops the cached messages of the given channels and leaves every other channel alone.
+     * Database rows are untouched.
+     *
+     * With a null sendingStatus both caches are cleared for each channel. PENDING clears only the
+     * pending cache and FAILED only the failed one. Any other status clears nothing, because
+     * messages of such a status are never filed in memory.
+     *
+     * Returns the number of cached messages that were dropped.
+     */
+    fun clearCache(channelUrls: List<String>, sendingStatus: SendStatus? = null): Int {
+        Logger.debug(">> MessageDataSource::clearMemoryCache(), channels: " + channelUrls.size)
+        return lock.withLock {
+            // A null status means every status here, while a null from cacheFor means no cache.
+            val caches = if (sendingStatus == null) {
+                listOf(pendingByChannel, sentByChannel)
+            } else {
+                listOfNotNull(cacheFor(sendingStatus))
+            }
+            var dropped = 0
+            caches.forEach { cache ->
+                channelUrls.forEach { channelUrl ->
+                    dropped += cache.remove(channelUrl)?.size ?: 0
+                }
+            }
+            dropped
+        }
+    }
+
+    /**
+     * The cache that holds messages of the given status, or null when messages of that status are
+     * not kept in memory. Only picks the map; guarding its content is up to the caller.
+     */
+    private fun cacheFor(sendingStatus: SendStatus): MutableMap<String, MutableList<BaseMessage>>? =
+        when (sendingStatus) {
+            SendStatus.PENDING -> pendingByChannel
+            SendStatus.FAILED -> sentByChannel
+            else -> null
+        }
+
+    /**
+     * Deletes the messages of the given channels from memory and from the database. A non-null
+     * sendingStatus limits both sides to messages of that status, so deleting failed messages
+     * keeps the pending ones cached and their later status transitions can still be reported.
+     */
     fun deleteChannelMessages(
         channelUrls: List<String>,
         sendingStatus: SendStatus?
     ): Pair<Int, Long> {
         Logger.debug(">> MessageDataSource::deleteMessagesOfChannels(): " + channelUrls.size + ", sendingStatus: " + sendingStatus)
-        Logger.debug(">> MessageDataSource::clearMemoryCache(), channels: " + channelUrls.size)
-        lock.withLock {
-            channelUrls.forEach { channelUrl ->
-                pendingByChannel.remove(channelUrl)
-                sentByChannel.remove(channelUrl)
-            }
-        }
+        // The dropped count is ignored, since the result describes the database side only.
+        clearCache(channelUrls, sendingStatus)
         // Forced with alsoWorkEnabled false, so the delete runs on the calling thread whenever the
         // database is open, whatever the cache flag says. The result is (0, 0L) when the database
         // is closed, the job fails or the job returns null.
@@ -109,7 +152,6 @@
     // Moves the message between the per-channel caches and reports its status transition.
     fun upsertMessage(newMessage: BaseMessage): app.callbacks.UpsertResult {
         val channelUrl = newMessage.channelUrl
-        val messageId = newMessage.channelUrl
         // Reads and changes the maps without taking the lock itself; updateMemoryCache calls it
         // under the lock.
         val pending = pendingByChannel[channelUrl]
@@ -146,11 +188,7 @@
         // The message is filed again by its new status: PENDING goes to the pending list and
         // FAILED to the failed list of the same channel. Any other status, such as SUCCEEDED,
         // leaves the message out of both caches.
-        when (newMessage.sendingStatus) {
-            SendStatus.PENDING -> pendingByChannel.getOrPut(channelUrl) { mutableListOf() }.add(newMessage)
-            SendStatus.FAILED  -> sentByChannel.getOrPut(messageId) { mutableListOf() }.add(newMessage)
-            else -> {}
-        }
+        cacheFor(newMessage.sendingStatus)?.getOrPut(channelUrl) { mutableListOf() }?.add(newMessage)
 
         // Example: a PENDING previous message with a new FAILED one gives PENDING_TO_FAILED, and
         // no previous message with a new PENDING one gives PENDING_CREATED. PENDING to PENDING, or
